The polygon overlay can only draw an area with one outer boundary. A region with an excluded part, such as a lake with an island, gets painted over completely. Callers should be able to cut one or more holes out of a polygon: the map shows through each hole, and its edge is outlined like the outer one. A hole with fewer than three points should be refused. Polygons without holes must look as they do now.

The drawing code builds one path from `coordinates`: it moves to the first point, draws a line to every point in turn, returns to the first, then strokes and fills the result. There is exactly one ring, so an excluded area cannot be expressed. Appending the inner points to the same list does not help. With outer points A, B, C, D and inner points E, F, G, the present lines trace A→A→B→C→D→E→F→G→A, so the segments D→E and G→A appear as stroked lines across the polygon. Whether the inside of E, F, G stays empty then depends on the direction in which the points happen to run.

Android's `Path` can hold several closed contours, so the natural answer is to trace each hole as its own ring in the same path. The fill rule matters here. A new `Path` uses the winding rule, which leaves a hole empty only if it runs opposite to the outer ring. Take an outer square from pixel (0,0) to (100,100) and a hole from (40,40) to (60,60), both clockwise: at (50,50) the winding number is 2, so the hole would be filled. Under the even-odd rule the same point is enclosed twice and stays unpainted, whichever way either ring runs. That spares callers from sorting their points. Painting the hole afterwards with a clearing colour would be worse, since it would also erase whatever map content already lies on that canvas.

Even-odd also changes how a self-crossing outline is filled: the centre of a five-pointed star drawn in one stroke is painted today and would turn empty. I therefore switch the rule only when at least one hole exists, so a polygon without holes keeps its present fill. The outer ring goes through the same sequence of moves and lines as before, moved into `traceRing` so that holes share it. An empty `coordinates` list still fails on `get(0)` as it does now.

For holes I check the size when they are handed over. An empty one would otherwise fail only later, during drawing, and one or two points enclose nothing, so `addHole` throws an `IllegalArgumentException` below three points. It stores a copy of the list, because a caller clearing its own list afterwards would get round that check. Drawing probably happens on another thread than the one that sets overlays up, so the method comment asks for holes to be added before the overlay is shown. It also says that holes should lie inside the polygon and not overlap, because under even-odd an overlap of two holes is painted again.

Since one path serves both paints, hole edges get the same stroke as the outer boundary. The fill still comes second and now covers the half of each outline on the painted side, which for a hole is the half outside it, so the comment about the inner half needs rewording. Tests should pin down that the square above leaves (50,50) unpainted with the hole in either direction while (20,20) is painted, that a star without holes keeps its filled centre, and that a two-point hole is rejected.

@@ -24,6 +24,7 @@
     private int color;
     private int strokecolor;
     private int opacity;
+    private final ArrayList<ArrayList<LatLon>> holes = new ArrayList<ArrayList<LatLon>>();
 
 
     private Path path;
@@ -40,6 +41,28 @@
             this.strokecolor = strokecolor;
             this.opacity = opacity;
 
+    }
+
+    /**
+     * Cuts a hole out of the polygon. The hole is left unfilled and its edge is outlined like the
+     * outer one. Holes should lie inside the polygon and not overlap each other; the direction of
+     * their points does not matter. Add them before the overlay is shown.
+     */
+    public void addHole(ArrayList<LatLon> hole) {
+        if (hole.size() < 3)
+            throw new IllegalArgumentException("A hole needs at least three points");
+        holes.add(new ArrayList<LatLon>(hole));
+    }
+
+    // Starts at the first point, so the ring must hold at least one entry. The loop then
+    // repeats that point as a zero-length segment, and the closing lineTo returns to it:
+    // points A, B, C trace A→A→B→C→A.
+    private void traceRing(RotatedTileBox tileBox, ArrayList<LatLon> ring) {
+        LatLon first = ring.get(0);
+        path.moveTo(tileBox.getPixXFromLonNoRot(first.getLongitude()), tileBox.getPixYFromLatNoRot(first.getLatitude()));
+        for(LatLon coo:ring)
+            path.lineTo(tileBox.getPixXFromLonNoRot(coo.getLongitude()), tileBox.getPixYFromLatNoRot(coo.getLatitude()));
+        path.lineTo(tileBox.getPixXFromLonNoRot(first.getLongitude()), tileBox.getPixYFromLatNoRot(first.getLatitude()));
     }
 
     @Override
@@ -70,16 +93,17 @@
         fPaint.setAlpha((opacity>0)?opacity:255);
 
         path = new Path();
-        // Starts at the first point, so the list must hold at least one entry. The loop then
-        // repeats that point as a zero-length segment, and the closing lineTo returns to it:
-        // points A, B, C trace A→A→B→C→A.
-        path.moveTo(tileBox.getPixXFromLonNoRot(coordinates.get(0).getLongitude()), tileBox.getPixYFromLatNoRot(coordinates.get(0).getLatitude()));
-        for(LatLon coo:coordinates)
-            path.lineTo(tileBox.getPixXFromLonNoRot(coo.getLongitude()), tileBox.getPixYFromLatNoRot(coo.getLatitude()));
-        path.lineTo(tileBox.getPixXFromLonNoRot(coordinates.get(0).getLongitude()), tileBox.getPixYFromLatNoRot(coordinates.get(0).getLatitude()));
+        traceRing(tileBox, coordinates);
+        // Even-odd filling keeps holes empty whichever way their points run. Without holes the
+        // default rule stays, so self-crossing outlines are filled completely.
+        if (!holes.isEmpty())
+            path.setFillType(Path.FillType.EVEN_ODD);
+        for(ArrayList<LatLon> hole:holes)
+            traceRing(tileBox, hole);
 
         canvas.drawPath(path, sPaint);
-        // The fill is drawn after the 5-pixel stroke, so it covers the inner half of the outline.
+        // The fill is drawn after the 5-pixel stroke, so it covers the half of each outline that
+        // lies on the filled side.
         canvas.drawPath(path, fPaint);
 		
 	}
